Once an H5 alert page reports alertDisplay, the pending finish is cancelled and nothing closes the activity by itself any more. A page that wants a short-lived notice has to run its own timer and send alertClose, and the activity stays up if that never happens. Let alertDisplay take an optional numeric parameter, autoCloseMs, giving the milliseconds after which the displayed alert closes by itself. Waits longer than one minute should be shortened to one minute. When the parameter is missing, not a number or not positive, the alert should stay open as it does today.

When alertDisplay arrives, the present code saves the KYU state, calls removeMessages for FINISH_ACTIVITY_WHAT and returns true. The comment there says what this is for: cancelling the timer keeps a displayed alert open. From then on this branch leaves nothing queued, so the activity remains until something else finishes it, which according to the class comment is what alertClose does. The 8000 ms in FINISH_DELAY_MS only covers the case where alertDisplay never comes.

That is right for an alert that needs an answer, but awkward for one that only informs. Such a page has to keep a JavaScript timer and then send alertClose, and if its script stalls after the display report, the native side no longer has a fallback. The native side already has a delayed finish for this activity, so the missing piece is a way for the page to ask for one at the moment it reports the display.

I want the wish to travel with the event and not with the plugin. The plugin is registered once, through new KyuBizJSPlugin(), so a constructor argument would fix one duration for every alert and could not tell a notice from a question. Reusing FINISH_DELAY_MS after display would be worse, because it would start closing alerts that rely on staying open. An optional autoCloseMs on alertDisplay keeps the choice with each page and leaves the no-argument constructor alone.

Order matters in the branch. The cancellation has to come first and the new finish has to be queued after it, otherwise removeMessages would sweep away the message just posted, since both use FINISH_ACTIVITY_WHAT. Keeping the same code is deliberate: anything that cancels pending finishes by that code also cancels this one, so an alertClose sent before the time is up should not leave a second finish behind. It also means a repeated alertDisplay restarts the wait, and a repeated one without the parameter drops it. The handler comment says an activity that is already finishing is left alone, so a user leaving early should be harmless as well.

The value comes from the page, so I read it cautiously. The event's parameters may be absent, and the entry may be missing or of another type. I take it only when it is a Number and treat everything else as zero, which means no timer. Parsing strings would bring in number format failures for little gain, and a malformed option should not stop the rest of the display handling. Zero and negative values also mean no timer; posting them would close the alert practically as soon as it shows.

An upper limit is worth having because the queued message carries the Activity in its obj and so keeps it reachable until it is delivered or removed. I cap the wait at 60000 ms instead of rejecting larger values: a page that asks for ten minutes clearly wants the alert to close eventually, and ignoring the request would leave it open for good.

Some values make the difference concrete. With autoCloseMs at 5000, the present lines cancel the pending finish and the alert stays; the new lines cancel it and queue another for 5000 ms later. With 600000, the alert stays today, while the new code queues the finish for 60000 ms. With the string "5000", with -1, or with no parameters at all, the computed delay is not positive, nothing is queued and the outcome is the same as now.

The comment in the display branch and the class comment both describe display as simply cancelling the finish, so they need to mention the exception. A test should pin down that a plain alertDisplay leaves no pending finish, that 5000 leaves exactly one, that a value above the cap is shortened, and that non-numeric, zero and negative values queue nothing. It should also send alertDisplay twice with a positive value and check that only one finish remains pending, since that is what depends on cancelling before queuing.

@@ -3,7 +3,9 @@
  * scheduled to finish after 8 seconds, and when loading ends the page background is dimmed with
  * JavaScript. If H5 then reports "alertDisplay", the pending finish is cancelled, a behaviour
  * event with the page URL is logged and the account id is saved in the KYU preferences;
- * "alertClose" finishes the activity at once. interceptEvent handles the page lifecycle events and
+ * "alertClose" finishes the activity at once. An "alertDisplay" with a positive number in
+ * autoCloseMs also starts a new timer, after which the displayed alert closes by itself.
+ * interceptEvent handles the page lifecycle events and
  * handleEvent the alert actions, and both share finishHandler and its single message code.
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.iap.android.common.log.MonitorWrapper;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -44,6 +47,12 @@
     private static final int FINISH_ACTIVITY_WHAT = 1000;
 
     private static final long FINISH_DELAY_MS = 8000L;// 8s
+
+    /** Optional alertDisplay parameter: milliseconds until the displayed alert closes by itself */
+    private static final String PARAM_AUTO_CLOSE_MS = "autoCloseMs";
+
+    /** Longest wait a page can ask for, as the queued message holds on to the Activity */
+    private static final long MAX_AUTO_CLOSE_MS = 60000L;// 60s
 
     /**
      * Finishes the Activity carried in the message's obj unless it is already finishing. Any other
@@ -107,9 +116,12 @@
             MonitorWrapper.behaviour("Alert_Web_Success", "", dispData);
 
             saveKyuState(activity);
-            // Cancelling the timer keeps a displayed alert open. If alertDisplay never arrives,
-            // the activity that received h5PageStarted closes after 8000 ms.
+            // Cancelling the timer keeps a displayed alert open, unless the page asks for an
+            // automatic close. If alertDisplay never arrives, the activity that received
+            // h5PageStarted closes after 8000 ms.
             finishHandler.removeMessages(FINISH_ACTIVITY_WHAT);
+            // Queued only after the removal above, which would otherwise drop it again.
+            scheduleAutoClose(event, activity);
             return true;
         }
         return super.handleEvent(event, bridgeContext);
@@ -145,6 +157,30 @@
         }
 
         return super.interceptEvent(event, bridgeContext);
+    }
+
+    /**
+     * Queues the finish of a displayed alert when its page asked for an automatic close.
+     */
+    private void scheduleAutoClose(H5Event event, Activity activity) {
+        long delayMs = getAutoCloseMs(event);
+        if (delayMs <= 0) {
+            return;
+        }
+        finishHandler.sendMessageDelayed(finishHandler.obtainMessage(FINISH_ACTIVITY_WHAT, activity), delayMs);
+    }
+
+    /**
+     * Reads the automatic close delay from the event, limited to MAX_AUTO_CLOSE_MS. A missing or
+     * non-numeric value gives 0, which means that the alert stays open.
+     */
+    private long getAutoCloseMs(H5Event event) {
+        JSONObject param = event.getParam();
+        Object value = param != null ? param.get(PARAM_AUTO_CLOSE_MS) : null;
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        return Math.min(((Number) value).longValue(), MAX_AUTO_CLOSE_MS);
     }
 
     /**
